The photo chooser can show grid tiles inside list mode, or list rows inside grid mode. The adapter gives every row the same view type whatever the saved chooser view mode is. RecyclerView therefore treats grid and list holders as interchangeable. Once the mode changes while the same adapter is still in use, holders inflated with the old layout keep being rebound. The screen ends up mixing both looks, and list rows can lack their name and details. Every row should always be shown with the layout of the current view mode.

Today the adapter never overrides getItemViewType, so every row reports the default view type. onCreateViewHolder reads AppPreferences.getChooserViewMode each time it runs. It inflates chooser_photo_list_item for "1" and chooser_photo_grid_item for "0" or any other value, and stores the raw mode string in the new PhotoViewHolder. The header comment of that holder already admits the preference can change after the holder is inflated. The stored viewMode exists only so that bindCursor does not fill name and subtitle views in a grid layout, where they are probably absent.

That guard keeps binding from touching missing views, but it does not give the row the right layout. RecyclerView decides whether a holder may be reused for a row by comparing view types alone. Since all rows share one type, a grid holder counts as a valid holder for a row after the mode has switched to list. The same goes for holders waiting in the recycled pool. Only holders created after the switch get the new layout. The result is a mixture, and which rows are wrong depends on scrolling and pooling, not on anything the user chose.

Here is an example. Say the mode is "0", thirty rows are laid out, and the user switches to "1". The fragment probably refreshes the same adapter rather than building a new one. Under the present lines every row still reports the same type, so RecyclerView rebinds the thirty existing grid holders in place. Each of those holders carries viewMode "0", so bindCursor fills only the thumbnail and the check mark. The user sees grid tiles where list rows with a file name and a "yyyy-MM-dd HH:mm:ss" date plus size subtitle should be. Only rows that need fresh holders come out as list rows. Under the new lines, getItemViewType returns the list type for every row. None of the cached grid holders match, so RecyclerView inflates list holders for all visible rows, and each of them is bound with the subtitle.

The cause is that the layout choice is made only when a holder is created and is never told to RecyclerView. The fix is to tell it. getItemViewType will map the current view mode to one of two view types. onCreateViewHolder will then inflate according to the viewType argument instead of reading the preference itself. Both decisions come from one mapping in one place. A holder's layout and the type RecyclerView files it under can then never disagree. That is exactly the property the reuse logic relies on.

One other remedy that the code suggests is to make binding smarter. But bindCursor cannot turn a grid layout into a list layout. The holder's viewMode can only avoid crashes, not fix the appearance. Another remedy is for the fragment to clear the recycled view pool or build a new adapter whenever the mode changes. That puts the burden on every caller and still misses holders attached at that moment. The adapter owns the layouts, so it should report them. View types are the mechanism RecyclerView provides for exactly this.

getItemViewType receives only a position, but the preference read needs a Context. I will override onAttachedToRecyclerView and keep the application context of the RecyclerView in a new field. RecyclerView calls that hook when the adapter is set, before it lays out any row or asks for a type. So the field is filled whenever RecyclerView itself asks. I keep the application context rather than the activity context, so an adapter that outlives its screen does not hold on to an activity. Because nothing ties the field to one RecyclerView, I do not clear it on detach. The preference read probably works with any context of the app, but that is worth checking against AppPreferences.

If getItemViewType is ever called before attachment, for example directly from a test, the field is still null. In that case it returns the grid type. That matches the existing fallback, where anything unexpected gets the grid layout.

The mapping keeps the present rules exactly. "1" gives the list type, and "0" or any other string gives the grid type. Two private constants, VIEW_TYPE_GRID as 0 and VIEW_TYPE_LIST as 1, name the types. A small static helper turns a mode string into a type, so getItemViewType stays short. The grid type stays 0, which is the default RecyclerView uses. That keeps the common grid case as close as possible to today.

In onCreateViewHolder the switch over the preference string becomes a branch on viewType. The list type inflates chooser_photo_list_item and gives the holder viewMode "1". Anything else inflates chooser_photo_grid_item with viewMode "0". One small difference follows. An unknown preference such as "7" used to be stored as "7" in the holder and is now stored as "0". bindCursor only compares viewMode against "1", so both values lead to the same grid binding. The holder's field and constructor stay as they are, so nothing that builds or reads holders has to change.

Reading the preference inside getItemViewType means one shared-preferences lookup per row and layout pass. SharedPreferences keeps its values in memory after the first load, so this is cheap compared with the Picasso request each bind makes. Caching the mode in a field would mean knowing when to refresh it. notifyDataSetChanged is final on RecyclerView.Adapter, so the adapter cannot hook it. A stale cache would bring back the very mismatch this fix removes. I prefer the direct read.

Selection behaviour does not change. The click listener, selectAll, deselectAll and countSelected only go through the Album and the cursor. None of them depend on view types, and the shown call sites of countSelected, selectAll and deselectAll keep their signatures and results. The constructor keeps its three arguments, so the existing call that creates the adapter with album, cursor and listener compiles unchanged. The test that casts the list's adapter to PhotoAdapter is unaffected too.

Three comments have to change with the code. The header comment says onCreateViewHolder picks the layout from the saved chooser view mode. It will now say that getItemViewType reports the mode as the view type and onCreateViewHolder inflates by that type. The holder's comment is reworded so that its stored mode is described as always matching its view type. The old comment in onCreateViewHolder about reading the preference on every creation becomes false and is replaced. The only new import is android.content.Context, for the stored field.

A test should pin down the switch itself. Attach the adapter to a RecyclerView with the mode set to "0", and check that every laid-out child is a grid item. Set the mode to "1", call notifyDataSetChanged on the same adapter, and run another layout pass. Then every attached holder should report the list view type and show a filled subtitle, with no grid tiles left. A second case should set the mode to an unknown value and check that rows get the grid type. Another should call getItemViewType on an adapter that is not attached and check that it returns the grid type rather than throwing.

One edge case needs a check against the fragment. If it changes the layout manager at the same time as the mode, the grid-to-list switch now also recreates holders. That is intended, but inflating a screenful of list items once per switch is a cost the user only pays on an explicit mode change.

@@ -1,12 +1,15 @@
 /*
  * Shows the images of one cursor as grid or list items and lets the user toggle each one into the
- * selection kept by an Album. onCreateViewHolder picks the layout from the saved chooser view
- * mode. bindCursor fills the thumbnail and the check state, and in list mode also the name and
- * details. Every selection change goes through the Album, which passes it on to its AlbumList; the
- * adapter then redraws the affected items and calls the SelectionListener.
+ * selection kept by an Album. getItemViewType reports the saved chooser view mode as the view
+ * type of every row and onCreateViewHolder inflates the layout of that type, so RecyclerView never
+ * rebinds a holder of one layout as the other after the mode changes. bindCursor fills the
+ * thumbnail and the check state, and in list mode also the name and details. Every selection
+ * change goes through the Album, which passes it on to its AlbumList; the adapter then redraws the
+ * affected items and calls the SelectionListener.
  */
 package net.zenbetia.photowidget.chooser.album;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -34,8 +37,9 @@
 public class PhotoAdapter extends CursorRecyclerAdapter<PhotoAdapter.PhotoViewHolder> {
 
     /**
-     * Keeps the view mode it was inflated with, so binding decides which text to fill by the
-     * layout this holder really has, even if the preference changes later.
+     * Keeps the view mode of the layout it was inflated with ("0" for grid, "1" for list). It
+     * always matches the holder's view type, so RecyclerView only binds it to rows of the same
+     * layout and binding fills exactly the texts this layout has.
      */
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,10 +76,49 @@
     private Album album;
     private SelectionListener listener;
 
+    /** View type of rows in the grid layout, used for view mode "0" and any unknown value. */
+    private static final int VIEW_TYPE_GRID = 0;
+    /** View type of rows in the list layout, used for view mode "1". */
+    private static final int VIEW_TYPE_LIST = 1;
+
+    /**
+     * Application context of the RecyclerView this adapter was attached to, used to read the
+     * view mode when RecyclerView asks for a row's view type. Null until the first attachment.
+     */
+    private Context appContext;
+
     public PhotoAdapter(Album album, Cursor cursor, SelectionListener listener) {
         super(cursor);
         this.album = album;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The application context is enough to read preferences and does not tie the adapter to
+        // the activity.
+        appContext = recyclerView.getContext().getApplicationContext();
+    }
+
+    /**
+     * Every row uses the layout of the current view mode. Reporting it as the view type makes
+     * RecyclerView create new holders when the mode changes instead of rebinding old ones.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (appContext == null) {
+            return VIEW_TYPE_GRID;
+        }
+        return viewTypeOf(AppPreferences.getChooserViewMode(appContext));
+    }
+
+    /**
+     * Maps a saved view mode to its view type; any value other than "1" falls back to the grid
+     * layout.
+     */
+    private static int viewTypeOf(String viewMode) {
+        return "1".equals(viewMode) ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
     }
 
     @Override
@@ -155,20 +198,16 @@
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Read on every holder creation; any value other than "0" or "1" falls back to the grid
-        // layout.
-        String viewMode = AppPreferences.getChooserViewMode(parent.getContext());
+        // The layout follows the view type RecyclerView asks for rather than a fresh read of the
+        // preference, so a holder always fits the rows it is bound to.
+        String viewMode;
         int layoutId;
-        switch (viewMode) {
-            case "0":
-                layoutId = R.layout.chooser_photo_grid_item;
-                break;
-            case "1":
-                layoutId = R.layout.chooser_photo_list_item;
-                break;
-            default:
-                layoutId = R.layout.chooser_photo_grid_item;
-                break;
+        if (viewType == VIEW_TYPE_LIST) {
+            viewMode = "1";
+            layoutId = R.layout.chooser_photo_list_item;
+        } else {
+            viewMode = "0";
+            layoutId = R.layout.chooser_photo_grid_item;
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         PhotoViewHolder holder = new PhotoViewHolder(itemView, viewMode);
